Value comparison of account-scoped configuration entities can report a difference when the entity passed in is a lazily loaded reference to a record with identical contents. It should compare the record's real account, identities and timestamps, so that unchanged configuration is not mistaken for changed.

equalsByValue accepts any AScopedConfigEntity, casts it to other and reads other.account, other.createdBy, other.createdOn, other.modifiedBy and other.modifiedOn straight from the fields. That is sound for a plain instance. A lazy reference from the persistence provider is typically a generated subclass, so it passes the instanceof test, but its own inherited fields stay at null and 0 while the real state sits in a separate target. Only method calls are forwarded to that target, so the direct reads see an empty record even after it has been loaded.

Take an entity with account A and createdOn 1700000000000, compared with a lazy reference to a record holding the same values. If the parent comparison passes, Objects.equals(this.account, other.account) currently compares A with null and the result is false. With the getters it compares A with A, then 1700000000000 with 1700000000000, and the result is true if the remaining values match. Two plain instances whose modifiedOn values are 1700000000000 and 1700000000001 give false both before and after.

I go through the getters on the other side only. A call made on a lazy reference runs on its target, so the fields of this are already the real ones. Unwrapping the argument first would also work, but it would tie this class to a provider-specific API for something ordinary accessors already do. The timestamp getters return Date, so I compare getTime() with the stored long, which keeps millisecond precision.

A caller can notice one consequence: comparing with a reference that is not yet loaded may now fetch it, and a detached one may fail to load instead of quietly answering false. A test should pin down a lazy reference with equal contents, and one differing in a single timestamp. BaseApplicationEntity reads other.description directly in its own equalsByValue, so it probably needs the same treatment separately, and the parent comparison still has to be checked.

@@ -206,6 +206,10 @@
         return buf.toString();
     }
 
+    /**
+     * The argument may be a lazily loaded reference, whose own fields are never filled in, so its
+     * state is read through the getters. This can trigger loading of the referenced record.
+     */
     @Override
     public boolean equalsByValue(Object obj) {
         // This also rejects null, because instanceof is false for null.
@@ -215,10 +219,10 @@
 
         AScopedConfigEntity other = (AScopedConfigEntity) obj;
         return super.equalsByValue(other)
-                && Objects.equals(this.account, other.account)
-                && Objects.equals(this.createdBy, other.createdBy)
-                && this.createdOn == other.createdOn
-                && Objects.equals(this.modifiedBy, other.modifiedBy)
-                && this.modifiedOn == other.modifiedOn;
+                && Objects.equals(this.account, other.getAccount())
+                && Objects.equals(this.createdBy, other.getCreatedBy())
+                && this.createdOn == other.getCreatedOn().getTime()
+                && Objects.equals(this.modifiedBy, other.getModifiedBy())
+                && this.modifiedOn == other.getModifiedOn().getTime();
     }
 }
